Address, Place, AddlnRemarks and Mobileno are typed as Object, so whatever Gson finds under those keys reaches callers in whatever shape it was parsed into. When the service sends a mobile number as a bare JSON number, the only way to show it as text today is toString, which prints 9.87654321E9 instead of 9876543210. A small integer Address or Place comes out as "12.0", and an object value prints as a map dump. Callers need a safe way to read each of these four fields as text. The existing getters and the stored values must stay exactly as they are.

Four fields in this holder, `addlnRemarks`, `address`, `mobileno` and `place`, are declared as Object. Their getters hand the stored reference back unchanged. For a JSON string Gson stores a String. For a JSON number it stores a Double, and for a JSON object or array it stores a map or a list. Any caller that wants to display or save one of these values as text has to work that out itself. The easy shortcut, `String.valueOf(getMobileno())` or `getMobileno().toString()`, gives wrong text for numbers.

Take the input {"Mobileno": 9876543210}. `getMobileno()` returns the Double 9.87654321E9, and its toString is "9.87654321E9". That is not a phone number anyone can dial or match against. With {"Address": 12}, toString gives "12.0". With {"Place": {"City": "x"}} it gives "{City=x}", which looks like text but is a map dump. The student health model probably copies these check-up fields into its own storage while it loops over the list of GeneralCheckUp objects, so a bad rendering would be saved there.

I want one read-only conversion for these values, shared by all four fields, with a separate accessor for each field. Each accessor returns a String. A JSON string comes back exactly as given. A JSON number comes back in plain decimal digits with no exponent and no trailing ".0". A JSON boolean comes back as its literal. A JSON object or array has no sensible text form, so the accessor returns null, just as it does when the key was missing. The stored Object and the existing getter and setter stay as they are, so nothing that reads `getMobileno()` today sees a different value.

The class suggests a more obvious fix: change the four fields to String. Gson's string adapter accepts a number token and keeps its literal digits, which would even avoid the trip through double. I still reject it. First, it changes the public getter and setter signatures, and callers compiled against `setPlace(Object)` would break. Second, a JSON object under Place or Address would then make Gson throw while parsing, so one odd field would lose the whole health card instead of just that value. A custom adapter on each field would have the same parse-time risk. It would also tie the class to a specific Gson feature level, which is a lot of machinery for four fields.

For the numeric case the helper takes the number's own toString, parses it with BigDecimal, calls stripTrailingZeros, and renders it with toPlainString. BigDecimal's string constructor reads exponent notation, so "9.87654321E9" becomes 9876543210 and prints as "9876543210". "12.0" becomes "12", and "12.5" stays "12.5". NaN and infinities cannot go into BigDecimal and would throw NumberFormatException, and lenient parsing could in principle produce them. For those values the helper falls back to plain toString. I guard that case explicitly so that reading a text accessor can never throw.

This conversion cannot recover information that was already gone before it runs. A number with more than about fifteen or sixteen significant digits has already been rounded when Gson turned it into a double, and the accessor renders the rounded value. A leading zero on a mobile number never survives a bare JSON number in the first place. Only a string value keeps it, and strings pass through untouched. Both limits belong to the wire format, not to this class, so I leave them alone rather than pretend to fix them.

The header comment says the accessors are plain reads and assignments with no conversion. That stops being true once the text accessors exist, so I reword it. The getters and setters keep the old description, and the comment notes that the text accessors convert on read without touching the stored value. The conversion needs `java.math.BigDecimal`, which is the only new import, and it comes from the standard library. The helper is private and static because it depends only on its argument. The new accessors carry no @SerializedName, because Gson binds through field annotations only, so they cannot affect parsing or serialisation.

I place each text accessor directly after the getter it mirrors, so anyone reading `getMobileno` finds `getMobilenoText` next to it. The helper sits once, after the first of them, `getAddlnRemarksText`. None of the four field types, the JSON keys, or the output of serialising the object changes. Gson serialises fields, not methods, so the new methods add no keys.

Tests should pin down these cases. A parsed {"Mobileno": 9876543210} returns "9876543210" from `getMobilenoText()`, while `getMobileno()` is still a Double equal to 9.87654321E9. {"Mobileno": "09876543210"} returns the string with its leading zero intact. {"Address": 12} gives "12" and {"Address": 12.5} gives "12.5". {"Place": {"City": "x"}} gives null from `getPlaceText()` while `getPlace()` still returns the map. A missing AddlnRemarks gives null from both accessors. A value set through the setter with Double.NaN should give "NaN" and not throw.

One more check when adopting this: the code that copies check-up data into the stored model should switch to the text accessors where it currently stringifies these fields. Until it does, nothing about its behaviour changes.

@@ -2,13 +2,16 @@
  * Data holder that Gson populates from a JSON object, matching each annotated PascalCase key to a
  * field, with free-text findings for several body areas beside the shared examiner, place and ID
  * values. Gson constructs it through the implicit no-argument constructor and writes the fields
- * directly, so no setter runs during parsing. Accessors are plain reads and assignments with no
- * validation, copying or conversion. Keys that are missing or null leave their fields null, so
- * every getter can return null.
+ * directly, so no setter runs during parsing. Getters and setters are plain reads and assignments
+ * with no validation, copying or conversion; the text accessors for the Object-typed fields convert
+ * on read and leave the stored value untouched. Keys that are missing or null leave their fields
+ * null, so every getter can return null.
  */
 package com.cylelin.dma_parent.parser.health;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GeneralCheckUp {
 
@@ -89,6 +92,35 @@
     }
 
     /**
+     * @return The addlnRemarks as text, or null when absent or not a plain JSON value
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
+    /**
+     * Renders a value held in one of the Object-typed fields as text. Strings come back as given;
+     * numbers are written in plain digits without exponent or a trailing ".0", so a Double of
+     * 9.87654321E9 becomes "9876543210". JSON objects and arrays are not text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * @param addlnRemarks The AddlnRemarks
      */
     @SerializedName("AddlnRemarks")
@@ -105,6 +137,13 @@
     }
 
     /**
+     * @return The address as text, or null when absent or not a plain JSON value
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    /**
      * @param address The Address
      */
     @SerializedName("Address")
@@ -169,6 +208,13 @@
     }
 
     /**
+     * @return The mobileno as text in plain digits, or null when absent or not a plain JSON value
+     */
+    public String getMobilenoText() {
+        return asText(mobileno);
+    }
+
+    /**
      * @param mobileno The Mobileno
      */
     @SerializedName("Mobileno")
@@ -182,6 +228,13 @@
     @SerializedName("Place")
     public Object getPlace() {
         return place;
+    }
+
+    /**
+     * @return The place as text, or null when absent or not a plain JSON value
+     */
+    public String getPlaceText() {
+        return asText(place);
     }
 
     /**
